The personal center screen gets its optional rows wrong after the first draw. The invite, download and gift rows can only ever be hidden: once a hide flag has been set, the row stays gone even after the flag clears, until the view is rebuilt. The BT module is decided once when the view is bound and never again, so a later change to the game menu's show_bt value has no effect. Every optional row should match its current flag both ways whenever the screen redraws for a user change and whenever it is shown again.

Today bindView draws the current user and then calls setCpsTab and setHideInfo. Inline, it reads the menu bean from GameControlModel and sets mLlBtModule to GONE when getShow_bt() is 0 and to VISIBLE otherwise. After that, update redraws the user and calls setHideInfo on a null argument or a UserInfoBean, and calls setCpsTab on a CpsControlEvent. onHiddenChanged calls getUserInfo when the fragment is shown again and does nothing else.

There are two separate weaknesses. The first is in setHideInfo. For each of ll_invite_friends, ll_download_manager and ll_layout_gift it looks the row up, and if the matching ConstantValue flag is set and the row exists, it sets the row to GONE. Nothing ever sets a row back to VISIBLE. The method's own comment admits this: a row hidden once stays hidden for the life of the view. The method runs on every user change, which only makes sense if the flags can differ between calls. A flag that flips from true to false, for example after the account changes, still leaves the row missing.

The second weakness is the BT module. Its visibility is computed inline in bindView and nowhere else, so it is fixed at bind time. If the menu bean's show_bt changes later, the screen keeps the old answer until the view is destroyed and bound again. The header comment claims that update redraws "the same parts" as bindView, but the BT module is not among them.

Take two examples. Suppose isInviteHide() returns true when the view is bound and false by the time a UserInfoBean arrives in update. Today the invite row is GONE at bind and stays GONE, because setHideInfo does nothing when the flag is false. After the change, the same sequence gives GONE and then VISIBLE. Now suppose getShow_bt() is 0 at bind and 1 afterwards. Today mLlBtModule stays GONE for the life of the view. After the change it becomes VISIBLE on the next user notification or the next time the fragment is shown.

I want one place that brings every flag-driven row in line with its current flag: the CPS row, the three hide-flag rows and the BT module. I will call it refreshOptionalRows. It calls setCpsTab, setHideInfo and a new setBtModule. bindView then reduces to registering the observers, drawing the user and calling refreshOptionalRows. The registration order stays as it is, so the comment about notifications after registration remains true.

setHideInfo keeps its name and its null-skip behaviour. Each row now goes through a small helper, setRowHidden, which looks the row up by id, returns when it is absent, and otherwise sets GONE when the flag is set and VISIBLE when it is not. The lookup keeps the existing LinearLayout cast, as the current lines do. The rows are still looked up by id instead of bound as fields, because the existing null checks suggest they may be missing from some layout variants. A @Bind on a missing id would probably fail at bind time, which would break those variants.

setBtModule takes the inline block from bindView unchanged in meaning: show_bt of 0 gives GONE, anything else gives VISIBLE. It keeps the existing requirement that GameControlModel already holds a menu bean. I am not adding a null fallback, because choosing a visibility for a missing bean would be a new default nobody has asked for. The method now states the requirement in its comment, since it applies at every call and not only at bind.

I considered registering this fragment as an observer of GameControlModel, so the BT module would update the moment the menu changes. That is the most direct fix the code suggests. However, I do not know that GameControlModel is an Observable at all; nothing this fragment does with it goes beyond getInstance().getGameMenuBean(). So the BT module is refreshed at the points where the fragment already redraws: every user notification, and every time the fragment is shown again. That covers the likely moments when the menu changes, such as after login, without guessing at another class's API.

The reshow path matters on its own. onHiddenChanged(false) calls getUserInfo, which probably triggers a UserManager notification, and that notification reaches update and would redraw the rows. But that only happens if the fetch succeeds and actually notifies. Calling refreshOptionalRows directly before getUserInfo means that flags changed while the fragment was hidden take effect as soon as it is visible. It also costs nothing if the notification then redraws them again, because setting the same visibility twice is harmless.

In update, both the null branch and the UserInfoBean branch now call refreshOptionalRows where they used to call setHideInfo. This means a user change also re-reads the CPS flag and the BT flag. For the null case setUserInfo already calls setCpsTab, so CPS is set twice there; that duplication is harmless and I leave setUserInfo as it is. The CpsControlEvent branch keeps refreshing only the CPS row, so the documented behaviour of that event does not change, and any other argument type still changes nothing.

The comments need to follow. The class header must describe the new behaviour: optional rows redrawn on every user change and on reshow, rows following their flags both ways, and refreshOptionalRows running after setUserInfo. The setHideInfo comment about rows staying hidden becomes false and is replaced. The onHiddenChanged comment gains the redraw. The update comment says a UserInfoBean also redraws the optional rows.

One edge case needs checking. Setting a row to VISIBLE assumes the layout does not mean any of these rows to start out GONE for some other reason. As far as I can tell the layout shows them by default and only the flags hide them, but that still has to be confirmed against fragment_mine. If a row were GONE in the XML for another reason, it would now appear whenever its flag is false.

Callers are unaffected. The tests construct the fragment with new MineFragment() and nothing else, and no public or protected name changes. setUserInfo, phoneAction and the click handlers are untouched.

A test should pin down the two-way behaviour. With a bound view, set the invite flag, deliver a UserInfoBean through update, and expect the invite row to be GONE. Clear the flag, deliver another bean, and expect VISIBLE. The same pattern applies to the download and gift rows. For the BT module, bind with a menu whose show_bt is 0, change it to 1, call onHiddenChanged(false), and expect mLlBtModule to be VISIBLE. A further case should check that a CpsControlEvent leaves the hide-flag rows alone even when their flags have changed.

@@ -1,11 +1,13 @@
 /*
  * Builds the personal center screen, which shows login state, balances and phone binding and opens
  * sub-screens from its rows, most of them only after checkLogin returns true. bindView registers
- * this fragment with UserManager and CpsControlModel. It then draws the current user, the CPS row,
- * the hide flags and the BT module once. update redraws the same parts whenever either model
- * notifies, and onDestroy unregisters from both. setUserInfo is the one place that switches
- * between the logged-in and logged-out layouts, and setHideInfo runs after it on every user
- * change.
+ * this fragment with UserManager and CpsControlModel. It then draws the current user and all the
+ * optional rows (the CPS row, the invite, download and gift rows, and the BT module). update
+ * redraws the user and the optional rows whenever either model notifies, showing the fragment
+ * again redraws the optional rows, and onDestroy unregisters from both. setUserInfo is the one
+ * place that switches between the logged-in and logged-out layouts, and refreshOptionalRows runs
+ * after it on every user change. Each optional row follows its current flag both ways, so a row
+ * hidden earlier comes back once its flag clears.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -218,51 +220,65 @@
         UserManager.getInstance().addObserver(this);
         CpsControlModel.getInstance().addObserver(this);
         setUserInfo(UserManager.getInstance().getUserInfo());
-        setCpsTab();
-        setHideInfo();
-
-        // GameControlModel must already hold a menu bean here; a show_bt of 0 hides the BT module
-        // and any other value shows it.
-        GameMenuBean gameMenuBean = GameControlModel.getInstance().getGameMenuBean();
-        if (gameMenuBean.getShow_bt() == 0) {
-            mLlBtModule.setVisibility(View.GONE);
-        } else {
-            mLlBtModule.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * getUserInfo is called each time the fragment is shown again; hiding the fragment does
-     * nothing.
+        refreshOptionalRows();
+    }
+
+    /**
+     * Each time the fragment is shown again the optional rows are redrawn and getUserInfo is
+     * called; hiding the fragment does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The flags and the menu bean may have changed while the fragment was hidden, so the
+            // optional rows are redrawn right away instead of waiting for a user notification.
+            refreshOptionalRows();
             getUserInfo();
         }
     }
 
     /**
-     * Looks up each row by ID and skips it when it is not in the layout; this method only ever
-     * hides rows, so a row hidden once stays hidden for the life of this view.
+     * Redraws every row whose presence depends on a flag or on the game menu: the CPS row, the
+     * invite, download and gift rows, and the BT module. Each row is set from the value read on
+     * this call, so calling it again after a flag changes brings the rows back in line.
+     */
+    private void refreshOptionalRows() {
+        setCpsTab();
+        setHideInfo();
+        setBtModule();
+    }
+
+    /**
+     * Looks up each row by ID and skips it when it is not in the layout. A row is hidden while its
+     * hide flag is set and shown again once the flag clears, so the rows always match the flags
+     * read on the latest call.
      */
     private void setHideInfo() {
-        LinearLayout ll_invite_friends = (LinearLayout) findViewById(R.id.ll_invite_friends);
-        // The invite row is hidden only when the hide flag is set.
-        if (ConstantValue.isInviteHide() && ll_invite_friends != null) {
-            ll_invite_friends.setVisibility(View.GONE);
-        }
-
-        LinearLayout ll_download_manager = (LinearLayout) findViewById(R.id.ll_download_manager);
-        if (ConstantValue.isDownloadHide() && ll_download_manager != null) {
-            ll_download_manager.setVisibility(View.GONE);
-        }
-
-        LinearLayout mLlLayoutGift = (LinearLayout) findViewById(R.id.ll_layout_gift);
-        if (ConstantValue.isGiftHide() && mLlLayoutGift != null) {
-            mLlLayoutGift.setVisibility(View.GONE);
-        }
+        setRowHidden(R.id.ll_invite_friends, ConstantValue.isInviteHide());
+        setRowHidden(R.id.ll_download_manager, ConstantValue.isDownloadHide());
+        setRowHidden(R.id.ll_layout_gift, ConstantValue.isGiftHide());
+    }
+
+    /**
+     * Sets the row with the given ID to GONE when hide is true and to VISIBLE otherwise; a row
+     * that is not in the layout is skipped.
+     */
+    private void setRowHidden(int id, boolean hide) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        if (row != null) {
+            row.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * GameControlModel must already hold a menu bean whenever this runs; a show_bt of 0 hides the
+     * BT module and any other value shows it. The value is read again on every call, so a menu
+     * changed after the first draw is picked up on the next redraw.
+     */
+    private void setBtModule() {
+        GameMenuBean gameMenuBean = GameControlModel.getInstance().getGameMenuBean();
+        mLlBtModule.setVisibility(gameMenuBean.getShow_bt() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -322,18 +338,19 @@
 
     /**
      * Views are changed directly here, so the models must notify on the main thread. A null
-     * argument is handled as logged out, a UserInfoBean redraws for that user, and a
-     * CpsControlEvent refreshes only the CPS row; any other argument type changes nothing.
+     * argument is handled as logged out, a UserInfoBean redraws for that user, and both of these
+     * also redraw all the optional rows. A CpsControlEvent refreshes only the CPS row; any other
+     * argument type changes nothing.
      */
     @Override
     public void update(Observable observable, Object o) {
         if (o == null) {
             setUserInfo(null);
-            setHideInfo();
+            refreshOptionalRows();
         } else if (o instanceof UserInfoBean) {
             UserInfoBean userInfoBean = (UserInfoBean) o;
             setUserInfo(userInfoBean);
-            setHideInfo();
+            refreshOptionalRows();
         }
         if (o instanceof CpsControlEvent) {
             setCpsTab();
